The shade that the status bar helper lays over a transparent status bar is always black; callers can only choose how strong it is. On a screen with a coloured header this leaves a grey or muddy strip above the header, and the only way round it is to recolour the overlay by hand afterwards. Let callers optionally choose the shade's colour along with its alpha, whether the overlay is new or already there. The alpha argument alone should decide the opacity, whatever alpha the colour carries. Calls that give no colour must keep producing black, even after a coloured call.

The overlay colour is decided in two places today, and both hard-code black. When setStatusBarAlpha finds an existing overlay it calls setBackgroundColor with Color.argb(statusBarAlpha, 0, 0, 0), and createTranslucentView does the same with its alpha argument for a fresh view. The three zeros are the whole limitation: the caller controls the alpha channel and nothing else. applyTranslucentAlpha just forwards activity and alpha, so it offers no way in either.

A caller who wants a brand colour over the bar therefore has to apply the helper, look the overlay up by its id and repaint it. That is fragile, because the next call through the helper takes the reuse branch and paints the view black again. The colour belongs in the same call as the alpha, and it has to travel through both branches. If I only taught the creation path about it, the first call would look right and the second would silently lose the tint.

I want an optional tintColor as the last parameter of the three functions that deal with the overlay, defaulting to Color.BLACK. I considered letting callers pass one packed colour that already contains its alpha, but the present API is built around a separate alpha in the range 0 to 255, and two ways to state the opacity would invite confusion. A separate function for coloured shades would also work, but it would need its own lookup and add-or-reuse logic, or would push that logic into a third function, all for one extra value.

With two inputs that can each carry an alpha, one has to win. I let the explicit alpha argument win and take only red, green and blue from the tint. Colours on Android are usually written fully opaque, so honouring the tint's own alpha would either hide the content behind a solid strip or require multiplying the two, which makes the result harder to predict. Ignoring it also means that a colour written without an alpha byte behaves the same as its opaque form. The comment on the helper says so, since it is the one rule that a caller could guess wrongly.

The mixing goes into a small private function, overlayColor, used by both the reuse branch and createTranslucentView. Two copies of a four-argument Color.argb call would be easy to let drift apart, and a mismatch between first and later calls is precisely the failure I want to rule out. It relies only on Color.red, Color.green and Color.blue, from the platform class the code already uses for argb.

Take alpha 112 and a tint of 0xFF3366CC. Under the present lines the caller cannot express the tint at all, and 112 gives 0x70000000. Under the new lines the channels are 0x33, 0x66 and 0xCC, the tint's 0xFF is dropped, and the overlay becomes 0x703366CC. If the same activity then calls again with alpha 112 and no tint, the existing view goes back to 0x70000000, because the default is black and not whatever was used last. I prefer that to remembering the previous tint: a call then means the same thing regardless of what came before.

Existing callers matter more than the new option. QjSharePreviewActivity calls applyTranslucentAlpha(this, 0), which compiles unchanged and resolves the tint to Color.BLACK. Its red, green and blue are all zero, so the background is argb(0, 0, 0, 0), or 0x00000000, the same value as today. At alpha 0 any tint is fully transparent anyway, so passing a colour there has no visible effect, which is what the argument order suggests.

Kotlin default values alone change the compiled signature, and Java code cannot use them. There may be Java callers of these functions elsewhere, which I would still have to check, so I put JvmOverloads on all three. That keeps the two-argument forms available with the same meaning, at the cost of one annotation each. The tint is marked with ColorInt so that lint can flag someone passing a resource id such as R.color.something by mistake; that annotation comes from the same androidx package as IntRange and needs one import.

Nothing about when the overlay appears has to move. applyTranslucentAlpha still returns early below KitKat, so a tint does nothing there, just as the alpha does nothing. The view keeps its fixed id, so a tinted overlay is found and recoloured like a black one. The comments do need attention, though: the file header speaks of a black overlay, the description of applyTranslucentAlpha of a translucent black view, and the remark in the reuse branch of alpha over black. All three would be too narrow, so I reword them.

A test should pin the background colour rather than the parameters. The useful cases are a new overlay with alpha 112 and 0xFF3366CC giving 0x703366CC, a second call with a different tint recolouring the same view without adding a child, a call without a tint returning it to black at the requested alpha, and a tint with a zero alpha byte giving the same result as its opaque twin. The first two together prove that both branches honour the colour.

@@ -1,6 +1,7 @@
 /*
- * Makes an activity's status bar transparent and can darken it with a black overlay of a chosen
- * alpha. applyTranslucentAlpha first sets the window flags and fitsSystemWindows, then adds or
+ * Makes an activity's status bar transparent and can shade it with an overlay of a chosen alpha
+ * and tint. The tint is black unless the caller picks another colour.
+ * applyTranslucentAlpha first sets the window flags and fitsSystemWindows, then adds or
  * reuses an overlay view inside the content view, sized to the status bar height. The overlay is
  * found again by its fixed view id, so repeated calls recolour one view instead of stacking new
  * ones. Below KitKat the two apply methods do nothing.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import com.taldalin.tianqi.R
 
@@ -24,9 +26,18 @@
     private val translucentViewId = R.id.statusbarutil_translucent_view
 
     /**
-     * set status bar alpha
+     * set status bar alpha and tint
+     *
+     * @param statusBarAlpha opacity of the overlay, 0 is invisible and 255 is solid
+     * @param tintColor colour of the overlay, its own alpha is ignored. A call that leaves it out
+     * paints the overlay black, even if an earlier call chose another colour.
      */
-    fun setStatusBarAlpha(activity: Activity, @IntRange(from = 0, to = 255) statusBarAlpha: Int) {
+    @JvmOverloads
+    fun setStatusBarAlpha(
+        activity: Activity,
+        @IntRange(from = 0, to = 255) statusBarAlpha: Int,
+        @ColorInt tintColor: Int = Color.BLACK
+    ) {
         // Throws if the activity has no content view, because the result is forced non-null.
         val parent = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val translucentView = parent.findViewById<View>(translucentViewId)
@@ -35,21 +46,38 @@
             if (translucentView.visibility == View.GONE) {
                 translucentView.visibility = View.VISIBLE
             }
-            // The alpha becomes the alpha channel over black, e.g. 112 gives 0x70000000.
-            translucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0))
+            // The alpha becomes the alpha channel over the tint, e.g. 112 over black gives
+            // 0x70000000.
+            translucentView.setBackgroundColor(overlayColor(statusBarAlpha, tintColor))
         } else {
             // A new overlay is appended after the existing children of the content view.
-            parent.addView(createTranslucentView(activity, statusBarAlpha))
+            parent.addView(createTranslucentView(activity, statusBarAlpha, tintColor))
         }
     }
 
-    fun createTranslucentView(activity: Activity, alpha: Int): View {
+    /**
+     * Combines the red, green and blue of the tint with the overlay alpha. The alpha of the tint
+     * itself is dropped, so 0x003366CC and 0xFF3366CC shade the status bar alike.
+     */
+    @ColorInt
+    private fun overlayColor(alpha: Int, @ColorInt tintColor: Int): Int {
+        return Color.argb(
+            alpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor)
+        )
+    }
+
+    @JvmOverloads
+    fun createTranslucentView(
+        activity: Activity,
+        alpha: Int,
+        @ColorInt tintColor: Int = Color.BLACK
+    ): View {
         val translucentView = View(activity)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)
         )
         translucentView.layoutParams = layoutParams
-        translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+        translucentView.setBackgroundColor(overlayColor(alpha, tintColor))
         // The fixed id is what lets setStatusBarAlpha find this view on later calls.
         translucentView.id = translucentViewId
         return translucentView
@@ -80,14 +108,22 @@
     }
 
     /**
-     * Makes the status bar transparent and covers it with a translucent black view.
+     * Makes the status bar transparent and covers it with a translucent view, black by default.
+     *
+     * @param statusBarAlpha opacity of the covering view
+     * @param tintColor colour of the covering view, its own alpha is ignored
      */
-    fun applyTranslucentAlpha(activity: Activity, @IntRange(from = 0, to = 255) statusBarAlpha: Int) {
+    @JvmOverloads
+    fun applyTranslucentAlpha(
+        activity: Activity,
+        @IntRange(from = 0, to = 255) statusBarAlpha: Int,
+        @ColorInt tintColor: Int = Color.BLACK
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
         }
         applyTranslucentStatusBar(activity)
-        setStatusBarAlpha(activity, statusBarAlpha)
+        setStatusBarAlpha(activity, statusBarAlpha, tintColor)
     }
 
     /**
